The dialog is shown with StageStyle.TRANSPARENT, so it has no title bar and no frame. Once it appears, the user cannot move it, and it may sit over exactly the content they want to read before answering. The heading strip at the top of the dialog should work like a title bar. Pressing and dragging it with the primary button should move the window, the cursor should show that the strip can be grabbed, and the window should stay inside the visible area of the screen it is dragged on. The buttons, the constructor and the event-setting calls must behave as they do today.

Right now show() builds a BorderPane with three GridPanes. The head pane holds the heading Text, the root pane holds the question label, and the foot pane holds the yes and no buttons. Before the stage is shown, dialogStage.initStyle(StageStyle.TRANSPARENT) is called. A transparent stage has no decorations at all. There is no title bar to grab, no close box and no frame. Nothing in the scene reacts to the mouse except the two buttons. So the window stays wherever the platform first puts it, and there is no way to move it.

That is a real usability gap for a question dialog. The user is often asked something about what is behind it, and the dialog may hide that. The heading is the obvious handle. It sits at the top where a title bar would be. It shows the same topic string that setTitle(topic) gives the stage. It holds nothing clickable.

I want to attach the drag behaviour to the head pane only, not to the whole BorderPane. If the whole border were the handle, a press on the yes or no button could also feed the drag logic, depending on how the button's behaviour treats the event. Then a slightly shaky click on a button could nudge the window. Keeping the handle in the top region means the buttons are never involved. The heading Text is a child of head, so presses on the text itself bubble up to the pane's handlers, and the whole strip works as a handle.

The mechanics are the usual ones for undecorated stages. On mouse press I record the offset between the stage position and the pointer's screen position. On drag I set the stage position to the pointer plus that offset. Working in screen coordinates, not scene coordinates, avoids a feedback loop: the scene moves with the stage, so scene coordinates would change under the pointer as the window moves.

For example, suppose the stage is at x 400, y 300 and the user presses at screen point 450, 320. dragOffsetX becomes -50 and dragOffsetY becomes -20. Dragging to 650, 420 then puts the stage at 600, 400, so the heading stays under the same spot of the pointer. Under the current lines the same gesture does nothing, and the stage stays at 400, 300.

I also want to keep the window from being dragged off the screen. There is no title bar to recover it with, so if the heading leaves the visible area, the dialog is effectively lost. I don't want to clamp to Screen.getPrimary(), because on a multi-monitor setup that would stop the user from moving the dialog to another display. Instead I ask Screen.getScreensForRectangle for the screen under the pointer and clamp to its visual bounds. While a drag is in progress the pointer is on some screen, but I still treat an empty result as "no clamping" rather than indexing blindly.

The clamp is a max of the minimum edge and a min of the maximum edge minus the stage's width or height. For example, take a screen whose visual bounds run from 0 to 1920 horizontally and a stage about 550 wide. Dragging so the computed x would be 1850 yields 1370, and the right edge stops at the screen edge. If a window were larger than the screen, the max with the minimum edge pins it to the left or top edge, which keeps the heading reachable.

Only the primary button should drag. I check isPrimaryButtonDown in the press handler before recording offsets, and again in the drag handler. A secondary-button press therefore neither starts a drag nor disturbs the stored offsets.

For feedback, the head pane gets an OPEN_HAND cursor when the handlers are installed. It switches to CLOSED_HAND while pressed and goes back on release. The heading Text inherits the cursor from its parent, so the whole strip looks grabbable.

I keep the logic in one private method, installDragSupport, that takes the handle node. show() calls it with head right after the border regions are assigned. The handlers are anonymous EventHandler<MouseEvent> classes in the same style the rest of the program uses for its button handlers, and the parameter is final so the inner classes can capture it. The offsets live in two new private double fields next to dialogStage. The needed imports are Node, Cursor, MouseEvent, Rectangle2D and Screen, all from JavaFX, which the file already depends on. The class comment at the top describes the window, so I extend it to say that the heading now acts as the drag handle. Nothing public changes: the constructor, show(), close(), setButtonYesEvent and setButtonNoEvent keep their signatures and behaviour.

A test would need a running toolkit. Using a headless test harness, it should show the dialog, press on the heading and drag by a known distance, then assert that the stage's x and y moved by that distance. It should drag far past the right edge and check that x equals the screen's max x minus the stage width. It should also confirm that a press-and-release on the yes button still fires only the handler set through setButtonYesEvent, and that the stage position stays the same.

@@ -3,21 +3,28 @@
  * texts come from the constructor. The constructor only stores the four strings. show() creates
  * the stage, the layout and both buttons, so setButtonYesEvent, setButtonNoEvent and close work
  * only after show(), because the fields they use are null until then. Callers attach their own
- * handlers to decide what each answer does.
+ * handlers to decide what each answer does. Because the window has no title bar, the heading strip
+ * doubles as a handle: dragging it with the primary button moves the window, which is kept inside
+ * the visual bounds of the screen under the pointer.
  */
 package galrifen;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -29,6 +36,9 @@
     private Button yes;
     private Button no;
     private Stage dialogStage;
+    // Distance from the pointer to the stage's top-left corner while the heading is dragged.
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     
     /**
@@ -76,6 +86,8 @@
        border.setTop(head);
        border.setCenter(root);
        border.setBottom(foot);
+       // A transparent stage has no title bar, so the heading strip takes over moving the window.
+       installDragSupport(head);
        
        Scene scene = new Scene(border,550,200);
        dialogStage.setScene(scene);
@@ -86,6 +98,45 @@
     public void close(){
         dialogStage.close();
     }
+    private void installDragSupport(final Node handle){
+        handle.setCursor(Cursor.OPEN_HAND);
+        handle.setOnMousePressed(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (!event.isPrimaryButtonDown()) {
+                    return;
+                }
+                dragOffsetX = dialogStage.getX() - event.getScreenX();
+                dragOffsetY = dialogStage.getY() - event.getScreenY();
+                handle.setCursor(Cursor.CLOSED_HAND);
+            }
+        });
+        handle.setOnMouseDragged(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (!event.isPrimaryButtonDown()) {
+                    return;
+                }
+                double x = event.getScreenX() + dragOffsetX;
+                double y = event.getScreenY() + dragOffsetY;
+                // Keep the window on the screen the pointer is on, so the heading stays reachable.
+                if (!Screen.getScreensForRectangle(event.getScreenX(), event.getScreenY(), 1, 1).isEmpty()) {
+                    Rectangle2D bounds = Screen.getScreensForRectangle(
+                            event.getScreenX(), event.getScreenY(), 1, 1).get(0).getVisualBounds();
+                    x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - dialogStage.getWidth()));
+                    y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - dialogStage.getHeight()));
+                }
+                dialogStage.setX(x);
+                dialogStage.setY(y);
+            }
+        });
+        handle.setOnMouseReleased(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                handle.setCursor(Cursor.OPEN_HAND);
+            }
+        });
+    }
    public void setButtonYesEvent (EventHandler event){
       yes.setOnAction(event);
     }
